The attachment list shortens long file names badly when the last dot sits early in the name. The kept tail then repeats the first characters or makes the text longer than the name itself. Shortened names should never repeat characters and never be longer than the full name.

For names over 14 characters, the row text is built from three parts: the first six characters, "...", and everything from six characters before the last dot onward. Math.max only stops that start index from going negative. It does nothing when the start index lands inside or just after the head. Any start below 6 repeats characters the head already shows. Any start below 9 gives a result longer than the original, because the output length is the name length plus 9 minus the start. With "report.extensionname" (20 characters, dot at 6) the start is 0, and the row shows "report...report.extensionname". With "abcdefghijklmn.pdf" (18 characters, dot at 14) the start is 8, and the row shows "abcdef...ijklmn.pdf", which is 19 characters for an 18-character name.

I move the shortening rule into a private helper so the rule and its fallback sit together, and getView just sets the text it returns. A clamp such as Math.max(nameEnd - 6, 6) only stops the repetition. A long extension still makes the text longer than the name. So the rule becomes: keep the six characters before the dot plus the extension when that tail starts at index 9 or later. Otherwise show the last six characters of the name. A name has more than 14 characters here, so the last six start at index 9 or later. The output is then never longer than the name and never overlaps the head.

Names without a dot still use the full length as the end point, as the existing comment says. Names of 14 characters or fewer are still shown unchanged. The usual case keeps its present output: "quarterly_report_final.pdf" has its tail start at 16, so it still shows "quarte..._final.pdf". With the new rule, "report.extensionname" shows "report...onname" and "abcdefghijklmn.pdf" shows "abcdef...mn.pdf". The icon lookup and the size text do not change.

A test should cover four cases: the normal name, a name whose dot falls within the first six characters, a name whose dot leaves the tail starting between index 6 and 8, and a 15-character name. For each, it should check that the result has no duplicated head and is never longer than the input.

@@ -67,6 +67,25 @@
 		return arrayList;
 	}
 
+	// 文件名过长时缩短显示
+	// A name over 14 characters shows its first six characters, an ellipsis, and then the six
+	// characters before the last dot plus the extension. For example,
+	// "quarterly_report_final.pdf" (26 characters, last dot at 22) becomes "quarte..._final.pdf".
+	private String shortenFileName(String fileNameStr) {
+		if (fileNameStr.length() <= 14) {
+			return fileNameStr;
+		}
+		// 无扩展名时以整个名称的末尾为准
+		int nameEnd = fileNameStr.lastIndexOf(".") < 0 ? fileNameStr.length() : fileNameStr.lastIndexOf(".");
+		int tailStart = nameEnd - 6;
+		// A tail starting before the tenth character would repeat the head or make the text longer
+		// than the name, so the last six characters are shown instead.
+		if (tailStart < 9) {
+			tailStart = fileNameStr.length() - 6;
+		}
+		return fileNameStr.substring(0, 6) + "..." + fileNameStr.substring(tailStart);
+	}
+
 	public ArrayList<OABriefcaseUploadModel> getArrayList() {
 		return annexList;
 	}
@@ -115,19 +134,7 @@
 			convertView.setTag(holder);
 		}
 		String fileNameStr = annexList.get(position).getFileName();
-		// A name over 14 characters shows its first six characters, an ellipsis, and then the six
-		// characters before the last dot plus the extension. For example,
-		// "quarterly_report_final.pdf" (26 characters, last dot at 22) becomes
-		// "quarte..._final.pdf".
-		if (fileNameStr.length()>14) {
-			// 无扩展名时以整个名称的末尾为准
-			int nameEnd = fileNameStr.lastIndexOf(".") < 0 ? fileNameStr.length() : fileNameStr.lastIndexOf(".");
-			// Math.max stops the start index from going negative when the last dot falls within
-			// the first six characters.
-			holder.fileName.setText(fileNameStr.substring(0, 6)+"..."+fileNameStr.substring(Math.max(nameEnd-6, 0), fileNameStr.length()));
-		}else {
-			holder.fileName.setText(fileNameStr) ;
-		}
+		holder.fileName.setText(shortenFileName(fileNameStr));
 		// The stored size is shown as it is, with "KB" added after it.
 		holder.fileSize.setText(annexList.get(position).getFileSize()+ "KB");
 		// With no dot, lastIndexOf returns -1, so the whole name is passed to the helper as the
